Someone who edits a map through PersistentHashMapBuilder gets a new map back, but no account of which keys differ from before, so they must compare two whole maps to react to a few edits. Let a builder optionally keep track, so a caller can ask which keys were added, removed or given a different value since construction or since they last asked. Keys that end up as they started should not be reported. Asking a builder that was not set up to track should fail clearly, not look like "no changes". Builders created as today must behave as they do now.

The builder knows about every edit at the moment it happens, but it keeps none of that. put returns the previous value through oldValue, remove does the same, and the two-argument remove returns whether the size changed. Once the call returns, the only traces are in root, size, modCount and the latest oldValue. buildMapView can tell that something changed, because it compares root with mapView.root by identity, but it cannot say which keys are involved. A caller who wants to refresh only the affected keys has to walk both maps.

There are two ways to answer the question. One is to compare two tries node by node and skip the shared subtrees. That would be cheap for callers, but it belongs in TrieNode and needs knowledge of its layout. The other is to note the keys as they pass through this builder and compare only those at the end. The second fits here, because the methods that edit the trie are few and each one has the key, the source map or, in clear, the builder's own keys at hand.

A plain list of touched keys would be too coarse. A key that is put and then removed, or overwritten with an equal value, would be reported although the caller sees no difference. So I keep two things in a ChangeRecord: the root at the start of the record, and the set of touched keys. takeChangedKeys then looks up each touched key in the starting root and in the current root, using the same containsKey and getValue calls on TrieNode that the builder already makes, and returns only the keys whose presence or value differs.

Take a builder over a=1, b=2 that receives put("a", 1), put("c", 3), remove("c") and remove("b"). Today those calls return 1, null, 3 and 2, and afterwards nothing says what the net effect was. With recording on, the touched keys are a, c and b. The value of a is equal in both roots, c is absent from both, and b is present only in the starting root, so the result is a set holding just b.

Both presence and value have to be compared, because V may be nullable. With a map holding a=null, remove("a") leaves oldValue at null, exactly as a removal of an absent key does. For that reason I do not use oldValue to decide whether the one-argument remove did anything. I compare the size before and after, which is how the two-argument remove already judges success. The size goes from 1 to 0, a is recorded, and the later comparison finds it present before and absent after, even though getValue should give null both times.

The starting root must never change after it is stored. The map's own root is safe at construction, since the builder begins with fresh edits. For later records I take the root from buildMapView, which replaces edits whenever root differs from mapView.root. TrieNode probably alters nodes in place when they belong to the current edits, so storing the bare root without that step could let later puts leak into the baseline and hide changes. The side effect is that asking for the changed keys may also build the map view, which a caller is likely to want at that point anyway.

I deliberately do not start a new record inside buildMapView. putAll calls buildMapView on its argument when that argument is another builder, so merging one builder into another would silently wipe the record of the source. Only takeChangedKeys starts a new record, and it does so after the comparison has finished, so an equals that throws does not lose the touched keys.

The bulk operations need their own handling. The merge path in putAll works on whole nodes and never calls put, so I add all keys of from once the merge has returned. The fallback goes to super.putAll, which calls put for each entry, so those keys are recorded there. clear has to copy the keys before root becomes the empty node, because keys is a live view of this builder. That makes clear linear in the number of entries, but only for a recording builder.

Recording is off by default through a recordChanges parameter on the constructor, so the existing one-argument construction still compiles and does no extra bookkeeping beyond a null check and, in the one-argument remove, a size comparison. When it is off, changes is null and no old root is retained on its account. Calling takeChangedKeys on such a builder throws IllegalStateException. Returning an empty set would be easy to write, but a caller who forgot the option would take it to mean that nothing had changed and skip the updates.

One thing still has to be checked: removal and setValue through the entries iterator. They probably go through remove and put on this builder, in which case they are recorded without further work. If either reaches the trie another way, it would need to note its key as well.

Tests should pin down the a, b, c sequence above, the removal of a null value, and a clear followed by putting back one of the original entries, which must report only the others. They should also cover putAll from a persistent map, from a second recording builder whose own record must survive, and from an ordinary HashMap. Two successive calls to takeChangedKeys with no edit between them must give an empty set the second time, and an edit after the first call must be reported against the state at that call. A last case checks that a builder without recordChanges throws.

@@ -4,6 +4,8 @@
  * passing this builder along so the call can report back through oldValue and setSize.
  * buildMapView returns the cached map while root is unchanged, and otherwise wraps the current
  * root and size in a new map after replacing edits.
+ * A builder made with recordChanges also notes the keys it writes or removes, so that
+ * takeChangedKeys can report which of them really differ from the start of the record.
  */
 package app.persistentmap
 
@@ -23,10 +25,20 @@
 
     var oldValue: V? = null
 
-    constructor(map: PersistentHashMap<K, V>) {
+    // What takeChangedKeys works from: the root at the start of the record, and every key that
+    // has been written or removed since then.
+    private class ChangeRecord<K, V>(val start: TrieNode<K, V>) {
+        val touchedKeys: MutableSet<K> = LinkedHashSet()
+    }
+
+    // Null when this builder was made without recordChanges.
+    private var changes: ChangeRecord<K, V>?
+
+    constructor(map: PersistentHashMap<K, V>, recordChanges: Boolean = false) {
         root = map.root
         size = map.size
         mapView = map
+        changes = if (recordChanges) ChangeRecord(map.root) else null
         edits = CoreServices(5)
     }
 
@@ -40,10 +52,30 @@
         return mapView
     }
 
+    // Returns the keys that were added, removed or given a different value since this builder was
+    // made or since the last call, and starts a new record. Keys that ended up as they started
+    // are left out.
+    fun takeChangedKeys(): Set<K> {
+        val record = checkNotNull(changes) { "This builder does not record changes" }
+        // Taken through buildMapView, which replaces edits, so that later edits leave the nodes
+        // of the next starting root alone.
+        val current = buildMapView().root
+        val changedKeys = record.touchedKeys.filterTo(LinkedHashSet<K>()) { key ->
+            val hash = key.hashCode()
+            // Presence is compared as well, since a null value looks like a missing key.
+            record.start.containsKey(key, hash, 0) != current.containsKey(key, hash, 0) ||
+                record.start.getValue(key, hash, 0) != current.getValue(key, hash, 0)
+        }
+        changes = ChangeRecord(current)
+        return changedKeys
+    }
+
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = PersistentHashMapBuilderEntries(this)
 
     override fun clear() {
+        // keys is a live view, so it is copied while root still holds the entries.
+        changes?.touchedKeys?.addAll(keys)
         root = TrieNode.EMPTY
         setSize(0)
     }
@@ -61,6 +93,7 @@
         // and oldValue is read back afterwards.
         oldValue = null
         root = root.put(key.hashCode(), key, value, 0, this)
+        changes?.touchedKeys?.add(key)
         return oldValue
     }
 
@@ -72,6 +105,9 @@
             val ownedRef = RemovalCounter(0)
             val oldSize = size
             root = root.putAll(fromPersistentHashMap.root, 0, ownedRef, this)
+            // The merge bypasses put, so its keys are recorded here; super.putAll records them
+            // through put.
+            changes?.touchedKeys?.addAll(from.keys)
             // Example: 3 entries here, 2 in from and an ownedRef.cont of 1 give a size of 4.
             val newSize = oldSize + fromPersistentHashMap.size - ownedRef.cont
             if (oldSize != newSize) {
@@ -84,8 +120,13 @@
 
     override fun remove(key: K): V? {
         oldValue = null
+        val oldSize = size
         // A null result becomes the empty node, so root is never null.
         root = root.remove(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY
+        // The size tells a removed null value from a missing key, which oldValue cannot.
+        if (oldSize != size) {
+            changes?.touchedKeys?.add(key)
+        }
         return oldValue
     }
 
@@ -93,7 +134,11 @@
         val oldSize = size
         root = root.remove(key.hashCode(), key, value, 0, this) ?: TrieNode.EMPTY
         // Success is judged by whether the size changed.
-        return oldSize != size
+        val removed = oldSize != size
+        if (removed) {
+            changes?.touchedKeys?.add(key)
+        }
+        return removed
     }
 
     fun setSize(newSize: Int) {
